On the trigger mode screen, the PIR sensitivity and PIR interval rows only respond while PIR triggering is ticked, and the time-lapse row only while time-lapse is ticked. Today they look exactly the same either way, so a tap just does nothing. The screen should show which rows are active for the current checkboxes.

The send control should also match the checkboxes as soon as the screen opens, not only after the first toggle.

When the camera has no stored settings, nothing can be edited or sent. The checkboxes, rows and send control should all appear inactive in that case.

Three click handlers open the chooser for the three value rows: gotoChoose, gotoChoose1 and gotoChoose2. Each checks a condition before starting SelectItemActivity. The sensitivity and interval handlers need mpirtriggercheck to be checked. The time-lapse handler needs mtimelapsecheck. All three also need a non-null cameraSetting. When the condition fails, the handler returns without a sound or a visual change. To the user, an unticked trigger's row looks no different from an active one, and tapping it simply does nothing.

The send view has a related gap. initView attaches two identical OnCheckedChangeListener instances after the initial setChecked calls. Each enables msend while at least one box is checked and disables it otherwise. Because they are attached afterwards, loading the row never runs that rule. msend therefore keeps whatever state the layout gives it until the user toggles something.

So a stored row with both flags at 0 opens with the send view in its layout default, probably enabled. Tapping it then saves the checkbox states and returns early, without building a command. The rule the listeners enforce only starts to hold after the first click.

When the camera has no stored CameraSetting row, cameraSetting stays null. The checkboxes still toggle, the listeners still turn msend on, and send returns immediately on its null check. Everything looks editable, yet nothing the user does has any effect.

I want one place that derives the state of every control from the current situation. That place needs two facts: whether there is a settings row, and which trigger boxes are checked. It sets the send view and both checkboxes, and it marks each of the three selector rows as active or inactive.

Both checkbox listeners will call it, and initView will call it once after attaching them. That also lets the two duplicated anonymous listeners collapse into one shared instance. Their body becomes a single call, so keeping two copies serves no purpose.

For the rows, I need references to the three clickable layouts. They are identified by R.id.pirsentivivitylayout, R.id.pirinternallayout and R.id.timelaselayout, the same ids the @OnClick annotations use.

I considered adding @BindView fields for them. The binding class for this activity is kept alongside the sources, so a new @BindView would probably need that class regenerated before the fields are ever assigned. Looking the three views up with findViewById in initView avoids touching the binding at all. The ids must already exist in the layout, because the click binding for them already works, so I do not add a null check.

Marking a row inactive means setEnabled(false) plus a reduced alpha. setEnabled alone often shows nothing, because plain row layouts rarely carry state-dependent backgrounds or text colours. The alpha applies to the whole row, value text included, and reads as clearly greyed out.

I keep the factor in a named constant, DISABLED_ROW_ALPHA = 0.4f, so it is not a bare number inside the helper. A disabled view also stops performing clicks, so the handlers are rarely reached for an inactive row. I still leave their guards exactly as they are. They remain the real protection, and onActivityResult relies on cameraSetting being non-null because of them.

The rule for each control is taken straight from the existing guards and the existing listener. The sensitivity and interval rows are active when there is a row and mpirtriggercheck is checked. The time-lapse row is active when there is a row and mtimelapsecheck is checked. msend is enabled when either of those is true, which is the listener's rule with the presence of a row added. The two checkboxes are enabled only when a row exists.

I considered leaving the checkboxes enabled without a row. But send throws their state away on the null check, so letting them toggle would suggest there is something to save. I also considered disabling only the send view and leaving the first paint alone. That would keep the mismatch between the rows and their guards, which is the main thing the user sees.

Some behaviour does change and should be named. With a stored row whose flags are both 0, msend is now disabled from the start instead of staying in its layout default. The "save checkbox states and return" path in send can then no longer be reached by tapping it with both boxes unticked.

With no stored row, the checkboxes and the send view are disabled and all three rows are dimmed. With a row, the enabled state of msend after any toggle is exactly what the two listeners produce today. The command text, the stored values, the request codes and onActivityResult are untouched.

Two examples make the difference concrete. Take a stored row with pirtriggercheck 1, timelapsecheck 0 and pirsentity 2. Today the screen shows the third sensitivity label, all three rows at full opacity, and msend in its layout state. Tapping the time-lapse row does nothing, with no hint why. With the new lines, the sensitivity and interval rows are full opacity and enabled, the time-lapse row sits at 0.4 alpha and is disabled, and msend is enabled. Ticking time-lapse brings that row back to full opacity at once. Unticking PIR then dims the first two rows, while msend stays enabled because time-lapse is still checked.

Now take a camera id with no stored row. Today both boxes can be ticked, msend turns on, and tapping it returns silently. With the new lines, both boxes and msend are disabled and every row is dimmed from the start.

Comments that the change makes wrong need mending. The comment above the listeners claims loading the row does not change the send view. That stops being true once initView calls the refresh explicitly. The note in gotoChoose about ignored clicks is still accurate, but it should say that the row is now also shown inactive. The class comment about cameraSetting staying null should mention the inactive state.

A test should pin down a few things. The initial state for each combination of the two flags should be checked: row enablement and alpha, and msend enablement. The null-row case should have both checkboxes and msend disabled. Toggling each box should update exactly the rows that its handler guard names. The alpha of an active row should return to 1 after being dimmed.

@@ -26,7 +26,8 @@
 
 /**
  * The three selector handlers, onActivityResult and send all share cameraSetting, which stays null
- * when the camera has no stored row.
+ * when the camera has no stored row. In that case the checkboxes, the selector rows and the send
+ * view are all shown inactive, because nothing on the screen can be edited or sent.
  */
 public class TriggerModeActivity extends BaseCommandActivity {
 
@@ -57,6 +58,18 @@
 
     private String phonenumber;
 
+    /**
+     * Alpha applied to a selector row while it cannot be opened, so the row reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // The clickable selector rows, looked up in initView so their state can follow the checkboxes.
+    private View msensitivitylayout;
+
+    private View mintervallayout;
+
+    private View mtimelapselayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_triggermode;
@@ -67,6 +80,10 @@
         super.initView();
 
         setTitle( getString(R.string.triggermode));
+
+        msensitivitylayout = findViewById(R.id.pirsentivivitylayout);
+        mintervallayout = findViewById(R.id.pirinternallayout);
+        mtimelapselayout = findViewById(R.id.timelaselayout);
 
         cameraid = getIntent().getLongExtra("cameraid",0l);
 
@@ -99,34 +116,25 @@
             mtimelapse.setText( timelapseitems[cameraSetting.getTimelapse()]);
         }
 
-        // Both checkbox listeners apply the same rule: the send view is enabled while at least one
-        // trigger is checked, so unchecking the last one disables it. They are attached after the
-        // initial setChecked calls, so loading the row does not change the send view.
-        mpirtriggercheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both checkboxes share one listener that refreshes the send view and the selector rows on
+        // every change. It is attached after the initial setChecked calls, so the state for the
+        // loaded row is applied once by the explicit call below instead.
+        CompoundButton.OnCheckedChangeListener triggerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mpirtriggercheck.isChecked()||mtimelapsecheck.isChecked()){
-                    msend.setEnabled(true);
-                }else {
-                    msend.setEnabled(false);
-                }
+                updateTriggerViews();
             }
-        });
-        mtimelapsecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mpirtriggercheck.isChecked()||mtimelapsecheck.isChecked()){
-                    msend.setEnabled(true);
-                }else {
-                    msend.setEnabled(false);
-                }
-            }
-        });
+        };
+        mpirtriggercheck.setOnCheckedChangeListener(triggerListener);
+        mtimelapsecheck.setOnCheckedChangeListener(triggerListener);
+
+        updateTriggerViews();
     }
 
     @OnClick(R.id.pirsentivivitylayout)
     public void gotoChoose(View v){
-        // Clicks are ignored while PIR triggering is unchecked, or with no stored settings row.
+        // Clicks are ignored while PIR triggering is unchecked, or with no stored settings row; the
+        // row is also shown inactive then by updateTriggerViews.
         if(mpirtriggercheck.isChecked() && cameraSetting != null) {
             // The current stored index is passed as item so the chooser can mark it, and request
             // code 1 tells onActivityResult which field the answer belongs to.
@@ -191,6 +199,38 @@
                 mtimelapse.setText(timelapseitems[cameraSetting.getTimelapse()]);
             }
         }
+    }
+
+    /**
+     * Brings the send view, the checkboxes and the three selector rows in line with the current
+     * checkbox states. The send view is enabled while at least one trigger is checked. The
+     * sensitivity and interval rows are active only while PIR triggering is checked, and the
+     * time-lapse row only while time-lapse is checked, matching the guards in the gotoChoose
+     * handlers. Without a stored settings row nothing can be edited or sent, so every control is
+     * shown inactive.
+     */
+    private void updateTriggerViews() {
+        boolean hasSetting = cameraSetting != null;
+
+        mpirtriggercheck.setEnabled(hasSetting);
+        mtimelapsecheck.setEnabled(hasSetting);
+
+        boolean pirActive = hasSetting && mpirtriggercheck.isChecked();
+        boolean timelapseActive = hasSetting && mtimelapsecheck.isChecked();
+
+        msend.setEnabled(pirActive || timelapseActive);
+
+        setRowActive(msensitivitylayout, pirActive);
+        setRowActive(mintervallayout, pirActive);
+        setRowActive(mtimelapselayout, timelapseActive);
+    }
+
+    /**
+     * Enables or disables a selector row and dims it while it cannot be opened.
+     */
+    private void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public void send(View v){
